The converter builder only pairs a target field with a source field of exactly the same name. When the two classes call the same value by different names, the target field is silently left unset, and the only way out is a hand-written special converter. Let callers state, per target field, which source field it should be read from, with names written as for suppressed fields. Everything not renamed keeps pairing as it does today, and suppression still wins. If a stated renaming cannot be honoured, building must fail and name the target fields concerned, so that typos do not lose data.

The builder pairs methods purely by name. In addFieldConverter it takes the wither's name, cuts off the four letters of the prefix, and asks the source class for a getter called "get" plus that remainder, then "is" plus that remainder. One string serves both as the name of the target field and as the name of the source field, and nothing lets a caller separate the two.

That hurts as soon as two otherwise similar classes disagree on a name. Suppose the target has withSurname taking a String and the source has getLastName returning a String. Today fieldname is "Surname", the lookups are getSurname and isSurname, both end in NoSuchMethodException, and the wither is reported as unusable by returning null. The build method filters nulls out, so the converter is created without complaint and surname is never copied.

Special converters are the existing escape hatch, and they would work, but they are a poor fit here. They receive only the source and target objects, so the author has to write the copying by hand and forgoes the wrapping specs and the converter engine that addFieldConverter gets for every ordinary pair. A pure difference in name should not cost a field its normal treatment. What is missing is one more piece of optional configuration, alongside the suppressed fields.

I want that configuration to be a map from target field name to source field name. Keying by target matches the direction of the scan, which walks the target's withers and looks for something to feed each one. It also allows a single source field to feed several target fields. Both names use the form that suppressed fields already use, the method name without its prefix and with its capital letter, so callers have one spelling to learn. With Surname mapped to LastName, the lookup tries getLastName first and isLastName second, and from there on the pair goes through the same steps as any other.

For a field without an entry, the source name falls back to the target name, so the lookups are the same getX and isX as before. A builder that never receives a map gets an empty one in build, in the same way a missing collection of suppressed names becomes an empty set. The engine builder creates plain instances of this class with only the two class arguments, or with special converters added, and those keep behaving as they do. A renaming also takes nothing away from the source field: if the target happens to have withLastName as well, it is still fed from getLastName.

The harder question is what to do when a stated renaming does not work out. Silent skipping is reasonable for pairs guessed from names, because many withers legitimately have no counterpart. An explicit entry is different: the caller has said that the pair exists. If Surname is mapped to a mistyped LastNme, skipping would reproduce exactly the quiet loss this is meant to cure. So build should refuse with an IllegalStateException, here mentioning [Surname] together with the names of the source and target classes.

I considered throwing straight from addFieldConverter when the getter is missing, but that covers only one of the ways to fail. The key may match no wither at all, in which case that method is never called for it, or the types may not fit. A type mismatch cannot be fatal for a single method either, because a target may overload a wither, and it is enough that one overload accepts the value. Checking once after the scan handles all of this: I start with the set of renamed target fields, strike out each one that yields a converter, and complain if anything is left.

Suppression needs a clear rule when a field is both renamed and suppressed. The filter drops suppressed withers before they reach the pairing, and I keep it that way. Such names therefore have to leave the set of expected pairs up front, otherwise the check would reject a combination that has an obvious meaning. The set is local to build, so calling build again on the same builder starts fresh. I use an insertion-ordered set so that the message follows the iteration order of the caller's map.

A map applies to one direction only, since each builder converts from its source to its target. Anyone converting both ways has to give the reverse builder the inverted names. Special converters are still appended after the reflective ones, so they can overwrite a renamed field just like any other. The opening comment of the class lists the optional settings, so it has to mention the new one.

Tests should pin down that a renamed field is copied through both a "get" and an "is" getter, and that a builder without renamings pairs as before. They should also check that a wrong source name, an unknown target name and an unfitting type each make build fail with the target field in the message, that one fitting overload suffices, and that a renamed but suppressed field is neither copied nor rejected.

@@ -3,14 +3,16 @@
  * methods of the target class can be fed from a matching getter of the source class. build scans
  * the target's methods and drops array parameters and suppressed field names. It pairs each
  * remaining wither with a "get" or "is" getter, keeps only pairs whose types fit, and then appends
- * any special converters. Suppressed fields and special converters are optional and must be set
- * before build is called.
+ * any special converters. A target field can be told to read from a source field of another name.
+ * Suppressed fields, source field names and special converters are optional and must be set before
+ * build is called.
  */
 package de.cyteria.quarterback.core;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,8 @@
 	private final Class<Src> sourceclazz;
 	private final Class<Trg> targetclazz;
 	private Collection<String> suppressedtargetfields;
+	// target field name -> source field name, only for fields whose names differ
+	private Map<String, String> sourcefieldnames;
 	private Collection<BiConsumer<Src,Trg>> specialconvs;
 
 
@@ -46,6 +50,21 @@
 	}
 
 
+	/* Names the source field to read for target fields which are called differently in the source class.
+	 * Keys are target field names, values are source field names, both written like the suppressed
+	 * target fields, i.e. as the method name without its prefix: "Surname" -> "LastName" feeds
+	 * withSurname from getLastName or isLastName.
+	 * Target fields without an entry are read from the source field of the same name.
+	 * Suppressed target fields stay suppressed, even if they have an entry here.
+	 * build fails if an entry does not lead to a usable pair of getter and wither.
+	 */
+	public JAXBClassConverterBuilder<Src,Trg> withSourceFieldNames(final Map<String, String> sourcefieldnames) {
+
+		this.sourcefieldnames = sourcefieldnames;
+		return this;
+	}
+
+
 	public JAXBClassConverterBuilder<Src,Trg> withSpecialConverters(final Collection<BiConsumer<Src,Trg>> specialconvs) {
 
 		this.specialconvs = specialconvs;
@@ -56,15 +75,16 @@
 	private BiConsumer<Src,Trg> addFieldConverter(final Method wither, final Map<String, String> wrappingspecs, final Function<Object, Object> converterengine) {
 
 		try {
-			// substring(4) drops the "with" prefix: "withName" gives "Name", which is looked up as
-			// getName first and then as isName.
+			// substring(4) drops the "with" prefix: "withName" gives "Name". Unless another source
+			// field name was given for it, it is looked up as getName first and then as isName.
 			final String fieldname = wither.getName().substring(4);
+			final String sourcename = this.sourcefieldnames.getOrDefault(fieldname, fieldname);
 			Method getter = null;
 			try {
-				getter = this.sourceclazz.getMethod("get" + fieldname);
+				getter = this.sourceclazz.getMethod("get" + sourcename);
 			} catch (final NoSuchMethodException nsme) {
 				try {
-					getter = this.sourceclazz.getMethod("is" + fieldname);
+					getter = this.sourceclazz.getMethod("is" + sourcename);
 				} catch (final NoSuchMethodException nsme2) {}
 			}
 			// Returning null marks the wither as unusable, and build filters such nulls out.
@@ -100,14 +120,30 @@
 		 */
 
 		if (this.suppressedtargetfields == null) { this.suppressedtargetfields = Collections.emptySet(); }
+		if (this.sourcefieldnames == null) { this.sourcefieldnames = Collections.emptyMap(); }
+
+		// Target fields with an explicit source field name must end up in a pair. Each one is taken
+		// out as soon as one of its withers is usable, other overloads may still be skipped.
+		final Collection<String> unpaired = new LinkedHashSet<>(this.sourcefieldnames.keySet());
+		unpaired.removeAll(this.suppressedtargetfields);
 
 		Stream.of(this.targetclazz.getMethods()).
 		    filter(mf -> mf.getParameterCount() == 1 && mf.getName().startsWith("with") &&
 		    !mf.getParameterTypes()[0].isArray() &&
 		    !this.suppressedtargetfields.contains(mf.getName().substring(4))).
-		    map(wc -> addFieldConverter(wc, wrappingspecs, converterengine)).
+		    map(wc -> {
+		        final BiConsumer<Src,Trg> conv = addFieldConverter(wc, wrappingspecs, converterengine);
+		        if (conv != null) { unpaired.remove(wc.getName().substring(4)); }
+		        return conv;
+		    }).
 		    filter(Objects::nonNull).
 		    forEach(fieldconv::add);
+
+		if (!unpaired.isEmpty()) {
+
+			throw new IllegalStateException("No usable source field for renamed target fields " + unpaired +
+			    " (" + this.sourceclazz.getName() + " to " + this.targetclazz.getName() + ")");
+		}
 
 		// Special converters are appended after the reflective ones, so they run later on the same
 		// target and can overwrite values already copied.
